When MultiLanguagesTextCodes is read from input that contains the same language key twice, the later value silently replaces the earlier one. If the later value is null, a text that was present is lost, and nothing tells the caller that the input was ambiguous. Such input should be refused with a SerializationException that says which language key is repeated and which model was being read. This should hold for ar, fr and en alike, and also when one of the two values is null. Input that gives each key at most once must read exactly as it does now.

The loop in deserialize asks decodeElementIndex for the next element and handles indices 0, 1 and 2 in separate branches. Each branch decodes a nullable string into its field and then sets its bit in bitMask0 with an or. Nothing in a branch looks at whether the bit was set before. When a decoder reports the same index a second time, the field is simply overwritten, and the or leaves the mask as it was. The comment in the ar branch even states that a repeated key replaces the earlier one.

For this model that is a poor answer to bad input. The three values are texts for three languages, so two entries for the same language are a contradiction, and the serializer has no basis for deciding which one the sender meant. The worst case is a text followed by null under the same key: the text was in the input, yet the model ends up with null. The constructor receives the same mask and values as for a document that only ever said null, so no later code can tell the two apart.

Take an input with ar set to "A1", then fr set to "F1", then ar set to "A2". Today the first key gives field0 "A1" and mask 0x1, the second gives field1 "F1" and mask 0x3, and the third changes field0 to "A2" while the mask stays 0x3. The constructor gets 0x3, "A2", "F1" and null, and "A1" is gone. With the new check, the third key finds that 0x3 and 0x1 overlap, and a SerializationException is thrown with a message that names ar.

A second input has en set to "E1" and then en set to null. Today the mask becomes 0x4 on the first key and stays 0x4 on the second, while field2 goes from "E1" to null. Under the new lines the second en key finds bit 0x4 already set, so reading stops with a message that names en. A well-formed input such as fr "F1" followed by ar null still ends with mask 0x3, field0 null and field1 "F1", because each bit is tested before it is first set and the test finds it clear.

The mask is the right thing to test. The obvious alternative, checking whether the field is already non-null, misses the case where the first occurrence is an explicit null, because the field looks the same as if the key had never been read. The mask already records presence separately from value, which is exactly the distinction needed here, so no further state is required in the loop.

I also consider keeping the first non-null value instead of throwing. That would save the text in the null case, but it would still choose silently between two different texts, and it would make the order of keys matter in a new way. Refusing the input is easier to explain and fits what the loop already does with an index it does not know, where it throws UnknownFieldException. That type is itself a SerializationException, so code that catches SerializationException around reading covers both failures.

The test and the setting of the bit belong together, so I put them in one private helper that takes the mask and the index and returns the new mask. It derives the bit as 1 shifted left by the index, which gives 0x1, 0x2 and 0x4, the same constants the branches use now. The message takes the key from the descriptor's element name and the model from its serial name, so there is no second list of language names to maintain. All three branches go through the helper and cannot drift apart.

Each branch now updates the mask before it decodes the value. A repeated key is therefore refused as soon as its index is known, even if its second value would itself fail to decode. The order makes no difference to valid input, because the mask is only used as a whole after the loop. Once repeats are refused, a field is always null when its branch decodes, so passing it as the previous value has no purpose and I leave that argument at its default. The comments that describe replacement and the state after the loop have to follow.

The check only sees repeats that the decoder reports. MultiLanguagesTextSerializer also hands out this object as a deserializer, and if it works from an already parsed element tree, a repeated key has probably been collapsed before this loop runs; that still has to be checked. A format that treats a repeated field as a legitimate override would now fail here. I take it that the model is probably read only from formats with named keys, but that is worth confirming too.

Tests should read from a string, so that repeats reach the loop. They should repeat each of the three keys in turn, and cover text then null, null then text, and two equal texts, expecting a SerializationException whose message contains the key. Beside those, an empty object, a single en key and all three keys in reversed order should still produce the same model as before.

@@ -1,9 +1,10 @@
 /*
  * Maps MultiLanguagesTextCodes to a structure of three optional, nullable strings keyed ar, fr and
  * en. Deserialize reads the keys in any order, sets bit 0, 1 or 2 for each key found and passes
- * the mask with the three values to the model's constructor. Serialize writes a key only when its
- * value is not null or the format asks for defaults. Every element is a nullable String, so unlike
- * the other serializers it needs no serializers array from the model.
+ * the mask with the three values to the model's constructor. A key that occurs twice in the same
+ * structure is refused with a SerializationException. Serialize writes a key only when its value is
+ * not null or the format asks for defaults. Every element is a nullable String, so unlike the other
+ * serializers it needs no serializers array from the model.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +13,7 @@
 import com.renrinor.notibyte.v2.simProvidersApis.brilerix.model.MultiLanguagesTextCodes
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -40,9 +42,15 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer().nullable, String.serializer().nullable, String.serializer().nullable)
 
+    /**
+     * Reads each key at most once. Two entries for one language contradict each other, even when
+     * one of them is null, so a repeated key throws SerializationException instead of replacing
+     * the value read before.
+     */
     override fun deserialize(decoder: Decoder): MultiLanguagesTextCodes {
         val dec = decoder.beginStructure(descriptor)
         // With only en present the mask ends as 0x4; with all three keys present it ends as 0x7.
+        // During the loop a set bit also tells that the key was read, whatever its value was.
         var bitMask0 = 0
         var field0: String? = null
         var field1: String? = null
@@ -52,27 +60,27 @@
             when (val i = dec.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> cur = false
                 0 -> {
-                    // The current value is passed as the previous value, and a repeated ar key
-                    // replaces the earlier one.
-                    field0 = dec.decodeNullableSerializableElement(descriptor, i, String.serializer(), field0)
-                    bitMask0 = bitMask0 or 0x00000001
+                    // The mask is updated first, so a repeated ar key is refused before its value
+                    // is decoded. There is never a previous value to pass on.
+                    bitMask0 = markElementRead(bitMask0, i)
+                    field0 = dec.decodeNullableSerializableElement(descriptor, i, String.serializer())
                 }
 
                 1 -> {
-                    field1 = dec.decodeNullableSerializableElement(descriptor, i, String.serializer(), field1)
-                    bitMask0 = bitMask0 or 0x00000002
+                    bitMask0 = markElementRead(bitMask0, i)
+                    field1 = dec.decodeNullableSerializableElement(descriptor, i, String.serializer())
                 }
 
                 2 -> {
-                    field2 = dec.decodeNullableSerializableElement(descriptor, i, String.serializer(), field2)
-                    bitMask0 = bitMask0 or 0x00000004
+                    bitMask0 = markElementRead(bitMask0, i)
+                    field2 = dec.decodeNullableSerializableElement(descriptor, i, String.serializer())
                 }
 
                 else -> throw UnknownFieldException(i)
             }
         }
-        // Reached only after DECODE_DONE; any index other than 0 to 2 has already thrown
-        // UnknownFieldException.
+        // Reached only after DECODE_DONE; a repeated key has already thrown SerializationException,
+        // and any index other than 0 to 2 has already thrown UnknownFieldException.
         dec.endStructure(descriptor)
         // The mask comes first, then ar, fr and en in index order.
         return MultiLanguagesTextCodes(bitMask0, field0, field1, field2)
@@ -92,4 +100,17 @@
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Returns mask with the bit for index set: 0x1 for ar, 0x2 for fr and 0x4 for en. Throws
+     * SerializationException when that bit is already set. The mask is tested rather than the
+     * decoded value, because an explicit null also counts as a first occurrence.
+     */
+    private fun markElementRead(mask: Int, index: Int): Int {
+        val elementBit = 1 shl index
+        if ((mask and elementBit) != 0) {
+            throw SerializationException("Element '${descriptor.getElementName(index)}' occurs more than once in '${descriptor.serialName}'")
+        }
+        return mask or elementBit
+    }
 }
